The error handling in the base network observer is hard to follow. Its if/else chains break across lines as "}else" followed by a separate "if". The login code is tested twice, the error code is fetched again for every comparison, and the skip of RxJava's null emission is an empty branch beside a null check that can never be true. Make both branches read plainly without changing any toast, EventBus post or apiError call.

In the ApiException branch, onError calls apiException.errorCode() up to six times. The inner chain is written as "}else" on one line and "if(...)" on the next, so it looks like separate statements when it is really one else-if ladder. After the ladder, a second if/else tests ApiErrorCode.login again, only to choose between a fresh ApiException("请重新登录", ApiErrorCode.login) and the original exception. The catch-all branch has the same problem. It compares the message against RxJava's null-emission text and leaves that branch empty apart from a comment. Its last branch toasts e==null?"e":e.getMessage(), but the Log.e call at the top of onError already dereferences e, so the "e" fallback can never run.

I read the code once into a local errorCode. errorCode() is probably an int, since it is compared against int literals like -2 and the codes passed to ApiException are int literals. The ladder becomes a normal else-if chain. The final dispatch becomes a single apiError call whose argument is picked with a conditional on ApiErrorCode.login. A switch would also tidy the ladder, but I can't be sure the ApiErrorCode fields are compile-time constants, so plain comparisons are safer. I keep the -2 test ahead of the login test and keep the login replacement separate from the ladder. That way, if login ever shared the value -2, the result would still be a toast with no post, followed by the replaced message, exactly as now.

In the catch-all branch I compute a nullEmission flag from the message and toast only when it is false. The toast text is the fixed network string for UnknownHostException and the raw message otherwise. The order matters. Today the null-emission text is checked first, so even an UnknownHostException carrying that text gets no toast, and the flag-first form keeps that. The apiError(new ApiException("",2019121004)) call after it stays as it is, and so do the comments describing the branch.

Four examples. An ApiException with code ApiErrorCode.system_maintenance posts "维护" and then passes the same exception to apiError, under both versions. An ApiException with code ApiErrorCode.login posts "登录" and hands apiError a new exception with the message "请重新登录", both before and after. A plain RuntimeException whose message is "boom" toasts "boom" and reaches apiError with code 2019121004 either way. A NullPointerException-like error carrying RxJava's "onNext called with null…" text produces no toast and the same apiError call.

The many anonymous subclasses only override onNext and apiError, so nothing outside this method is affected. A test should cover each errorCode path: error_sever, no_user, -2, login and system_maintenance. For each, it should check the toast, the EventBus post and the exact ApiException reaching apiError. It should also check that the null-emission message is silent and that UnknownHostException still shows the connectivity text.

@@ -43,30 +43,25 @@
         Log.e("TAG", "onError:  "+e.getMessage());
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
-            if (apiException.errorCode() == ApiErrorCode.error_sever) {
+            int errorCode = apiException.errorCode();
+            if (errorCode == ApiErrorCode.error_sever) {
                 ToastUtils.showShortToast(R.string.error_server);
                 apiError(apiException);
-            } else if (apiException.errorCode() == ApiErrorCode.no_user) {
+            } else if (errorCode == ApiErrorCode.no_user) {
                 apiError(apiException);
             } else {
-                if (apiException.errorCode() == -2) {
+                if (errorCode == -2) {
                     ToastUtils.showShortToast("异常");
-                }else
-                if(apiException.errorCode() == ApiErrorCode.login) {
+                } else if (errorCode == ApiErrorCode.login) {
                     EventBus.getDefault().post("登录");
-                }else
-                if(apiException.errorCode() == ApiErrorCode.system_maintenance) {
+                } else if (errorCode == ApiErrorCode.system_maintenance) {
                     EventBus.getDefault().post("维护");
                 }
 
                 // A login error reaches apiError with a fixed message in place of the server's.
-                if(apiException.errorCode() == ApiErrorCode.login) {
-                    apiError(new ApiException("请重新登录", ApiErrorCode.login));
-                }else{
-                    apiError(apiException);
-                }
-
-
+                apiError(errorCode == ApiErrorCode.login
+                        ? new ApiException("请重新登录", ApiErrorCode.login)
+                        : apiException);
             }
 
         } else if (e instanceof HttpException) {//系统异常
@@ -98,12 +93,12 @@
         else {
             // RxJava 2 raises this exact message when a source emits null; it gets no toast but
             // still reaches apiError.
-            if("onNext called with null. Null values are generally not allowed in 2.x operators and sources.".equals(e.getMessage())){
-                // 发射 null 值引起的错误不提示
-            }else if (e instanceof UnknownHostException) {
-                ToastUtils.showShortToast("请检查手机网络连接是否正常");
-            } else {
-                ToastUtils.showShortToast(e==null?"e":e.getMessage());
+            String message = e.getMessage();
+            // 发射 null 值引起的错误不提示
+            boolean nullEmission = "onNext called with null. Null values are generally not allowed in 2.x operators and sources.".equals(message);
+            if (!nullEmission) {
+                ToastUtils.showShortToast(e instanceof UnknownHostException
+                        ? "请检查手机网络连接是否正常" : message);
             }
             apiError(new ApiException("",2019121004));
         }
